Converting a phrase type identifier to text gives "<unknown>" for most of the phrase types this class defines. Only the loop keywords TIMES, UNTIL and VARYING and the four business-rule phrases come back as words. A DATA, USING, WHILE, CICS MAP or SQL WHERE phrase looks exactly like a bad identifier, so trace output that prints the phrase is misleading. Every defined phrase type should convert to its keyword, with ORDER BY and TO ENTRY as two words. "No phrase", the group base values and undefined numbers should still give "<unknown>", and the seven existing texts must not change.

The conversion method starts with phrase set to "<unknown>" and then runs a switch that overwrites it for the identifiers it recognises. The comment beside the switch says outright that only seven identifiers produce text: TIMES, UNTIL, VARYING and the four business-rule phrases. The comment above the default text is just as frank, naming PHRASE_DATA and PHRASE_SQL_WHERE as defined identifiers that fall through. So the gap is recorded in the code, but it is still a gap: the Javadoc promises the equivalent phrase for an identifier, and for most identifiers the method does not deliver it.

The cause is simply that the switch does not cover the constants. There is no wrong comparison and no missing break. What makes it a defect rather than a limitation is that "<unknown>" carries two meanings at once. It is the answer for a number that belongs to no phrase type, and also the answer for a perfectly valid USING or WHILE phrase. A reader who sees that text cannot tell a corrupt identifier from a phrase the method never learned.

This matters mostly for diagnosis. The program model class writes the converted text to its FINER log after the word phrase, and that is the caller I know of. Statement classes elsewhere compare identifiers against RETURNING, USING and WHILE, so those phrase types do occur in real models. When someone traces a statement that carries one of them, the log should say which one it is instead of suggesting that something went wrong.

I want to fix this by completing the switch. The method is already a plain mapping from constant to literal, and more cases in the same shape keep it easy to read. A lookup table built at class load would do the same job, but it would add static state to a class whose header says the conversion only reads constants, and it would give up a useful property: the compiler rejects two case labels with the same value. With a map, a clash between two identifiers would silently let the later one win.

Reflection over the constant names is the other shortcut I can imagine, and I reject it. It would yield names such as PHRASE_SQL_ORDERBY, whereas the existing cases return keyword text. It would also change the seven texts that work today unless I special-cased them, and it would have to filter out the base values. Literal cases are longer but say exactly what comes back.

For the wording I follow the pattern already there. TIMES returns the bare keyword, and the business-rule comment explains that 9901 yields AND rather than a constant name. So the new texts are the keyword without any group prefix: PHRASE_CICS_MAPSET gives MAPSET and PHRASE_SQL_SELECT gives SELECT. Two names run words together or join them with an underscore, and for those I write the phrase with a space, ORDER BY and TO ENTRY, because the result is meant to be read by people.

One consequence is that PHRASE_FROM and PHRASE_SQL_FROM both return FROM. I accept that. The method names the phrase, not the group, and the identifier itself remains the thing to compare when the difference matters. Prefixing only the SQL text would make it inconsistent with the other SQL phrases, and prefixing whole groups would go against the unprefixed business-rule texts. It does mean that nobody should try to turn the text back into an identifier, which was already impossible while so many identifiers shared "<unknown>".

PHRASE_NONE needs a deliberate decision. It is defined, so one could argue for a text such as NONE, but it stands for the absence of a phrase and there is no keyword to return. Leaving it on the default keeps its present result and avoids inventing a word that could be mistaken for source text. The three base constants are in the same position: they exist for arithmetic, not to label a phrase, so they get no case either. I say this in the comment so that the omission reads as intended.

Take PHRASE_USING as an example. Under the present switch it matches none of the labels, reaches the default branch, which only breaks, and the method returns "<unknown>". With the completed switch it matches its own case and returns USING. PHRASE_SQL_ORDERBY goes the same way, from "<unknown>" to ORDER BY. In contrast, PHRASE_UNTIL returns UNTIL both before and after, and an argument of -1 still matches nothing and still returns "<unknown>".

The risk for callers is small but not zero. The signature stays, the result is still never null, and the seven existing texts keep their cases untouched. What changes is the text for twenty-seven identifiers. Code that compares the result with "<unknown>" to detect an unhandled phrase would now behave differently; that is probably not done anywhere, since the use I know of is logging, but a quick search for that literal is worthwhile before relying on it.

Several comments become false and have to move with the behaviour. The header says the class turns a few identifiers back into text, the default-text comment cites PHRASE_DATA and PHRASE_SQL_WHERE as falling through, and the switch comment counts seven. I correct all three, and I make the Javadoc return description mention the "<unknown>" result, because callers currently have to read the body to learn about it. The warning about distinct case labels stays, and it matters more now that far more constants take part.

A test should pin the text for every defined phrase type, with special attention to ORDER BY and TO ENTRY, since those are the two new texts that do not follow directly from the constant name. It should also assert the seven existing texts, the shared FROM result, and "<unknown>" for PHRASE_NONE, for each base value and for a number such as -1. A check that walks the public PHRASE constants and fails on an unexpected "<unknown>" would catch the next identifier that is added without a case, which is how this gap is most likely to return.

@@ -1,5 +1,5 @@
 /*
- * Defines integer identifiers for statement phrase types and turns a few of them back into keyword
+ * Defines integer identifiers for statement phrase types and turns the phrases back into keyword
  * text. The standard, CICS and SQL groups each add an offset to their own base value, while the
  * business-rule identifiers are plain literals. The static conversion method only reads these
  * constants, so it needs no instance and no call order.
@@ -85,25 +85,79 @@
      * Convert a phrase type identifier to the equivalent phrase
      * 
      * @param phraseTypeId phrase type identifier
-     * @return string designating the phrase type.
+     * @return keyword text of the phrase, or {@code <unknown>} if the identifier names no phrase.
      */
     public static String convertPhraseTypeIdToPhrase(int phraseTypeId) {
-        // Any identifier without a matching case falls through to this default text, including
-        // defined ones such as PHRASE_DATA or PHRASE_SQL_WHERE.
+        // PHRASE_NONE, the group base values and any undefined identifier have no matching case
+        // and keep this default text.
         String phrase = "<unknown>";
         // Case labels must be distinct compile-time constants, so giving two handled identifiers
-        // the same value stops this switch from compiling. Only seven identifiers produce text:
-        // the loop keywords TIMES, UNTIL and VARYING, and the four business-rule phrases.
+        // the same value stops this switch from compiling. Every identifier that names a phrase
+        // has a case here; a new one needs its own case as well.
         switch (phraseTypeId) {
         // Program Model phrases.
+        case PHRASE_DATA:
+            phrase = "DATA";
+            break;
+        case PHRASE_DELIMITED:
+            phrase = "DELIMITED";
+            break;
+        case PHRASE_DEPENDING:
+            phrase = "DEPENDING";
+            break;
+        case PHRASE_EDIT:
+            phrase = "EDIT";
+            break;
+        case PHRASE_FILE:
+            phrase = "FILE";
+            break;
+        case PHRASE_FROM:
+            phrase = "FROM";
+            break;
+        case PHRASE_LIST:
+            phrase = "LIST";
+            break;
+        case PHRASE_REPEAT:
+            phrase = "REPEAT";
+            break;
+        case PHRASE_RETURNING:
+            phrase = "RETURNING";
+            break;
         case PHRASE_TIMES:
             phrase = "TIMES";
             break;
         case PHRASE_UNTIL:
             phrase = "UNTIL";
             break;
+        case PHRASE_USING:
+            phrase = "USING";
+            break;
         case PHRASE_VARYING:
             phrase = "VARYING";
+            break;
+        case PHRASE_WHILE:
+            phrase = "WHILE";
+            break;
+        case PHRASE_INPUT:
+            phrase = "INPUT";
+            break;
+        case PHRASE_OUTPUT:
+            phrase = "OUTPUT";
+            break;
+        case PHRASE_UPTHRU:
+            phrase = "UPTHRU";
+            break;
+        case PHRASE_DOWNTHRU:
+            phrase = "DOWNTHRU";
+            break;
+        case PHRASE_TO_ENTRY:
+            phrase = "TO ENTRY";
+            break;
+        case PHRASE_LOOP:
+            phrase = "LOOP";
+            break;
+        case PHRASE_FOREVER:
+            phrase = "FOREVER";
             break;
         // The business-rule cases map to short words rather than constant names; for example, 9901
         // yields AND and PHRASE_BR_ARRAY_INDEX yields INDEX.
@@ -118,6 +172,35 @@
             break;
         case PHRASE_BR_SUBSTR_INDEX:
             phrase = "SUBSTR";
+            break;
+        // CICS phrases.
+        case PHRASE_CICS_MAP:
+            phrase = "MAP";
+            break;
+        case PHRASE_CICS_MAPSET:
+            phrase = "MAPSET";
+            break;
+        case PHRASE_CICS_PROGRAM:
+            phrase = "PROGRAM";
+            break;
+        case PHRASE_CICS_TRANSID:
+            phrase = "TRANSID";
+            break;
+        // SQL phrases.
+        case PHRASE_SQL_FROM:
+            phrase = "FROM";
+            break;
+        case PHRASE_SQL_INTO:
+            phrase = "INTO";
+            break;
+        case PHRASE_SQL_ORDERBY:
+            phrase = "ORDER BY";
+            break;
+        case PHRASE_SQL_SELECT:
+            phrase = "SELECT";
+            break;
+        case PHRASE_SQL_WHERE:
+            phrase = "WHERE";
             break;
         default:
             break;
